The splash screen's routing code repeats itself. The message handler builds the same intent four times: copy the launching extras, set the target screen, set CLEAR_TOP, then start it with a fade. The login case also wraps this in a hard-coded selector whose other branches can never run. The routing decision in init sends the login code from two separate branches. The version check parses the stored and current version strings with the same copied steps, and has an empty if block. This should be simplified so each rule is stated once, with no change to which screen opens, what it receives, or what is stored.

Today the handler's switch has four live cases. Each one creates a fresh Intent, calls putExtras with getIntent(), calls setClass with either MainTabActivity or LoginActivity2, sets FLAG_ACTIVITY_CLEAR_TOP and calls transite. Cases 0, 2 and 500 are identical apart from comments and blank lines. Case 1 differs only in its target class. It also declares a local classCode fixed at 1 and branches on it. The branches for 0 and "else" copy extras but never set a class, and they cannot run. Anyone reading it has to work out that the selector is constant before seeing that case 1 is the same recipe with a different class.

The cause is plain copy and paste. There is no single place that says "go to screen X the way this splash screen always does". If someone later wants to change how the next screen is opened, for example by adding a flag or changing the transition, they would need to find all four copies. The private test method shows the same pattern a fifth time: extras, then MainTabActivity.

I will pull the recipe into one private method that takes the target class. It builds the intent, copies the launching extras, sets the class, applies CLEAR_TOP and hands the intent to transite. The CLEAR_TOP comment moves into that method, next to the flag it explains. The handler then has cases 0, 2 and 500 falling through to one call with MainTabActivity, and case 1 calling it with LoginActivity2. The dead classCode selector goes away. The original Chinese comments stay on their cases. The default branch still does nothing, and finish() still runs after the switch for every code, including unknown ones.

I prefer a helper that takes a Class<?> over a lookup map from code to class. There are only two targets, and a map would hide the fallthrough that makes the three main-tab codes visibly equal. I also keep transite as it is. It is public, and the overridePendingTransition call has to stay right after startActivity. The helper only calls it, so the fade is still applied to this transition. I leave the private test method alone because removing it is not part of this job.

One subtlety is getIntent(). Inside the anonymous Handler it already resolves to the activity's method, so moving the call into an activity method reads the same launching intent. getApplicationContext() works the same way. The order of calls on the intent is unchanged: extras, class, flags. So the started intent carries exactly the same extras, component and flags as before.

In init, the decision is nested. First mDigu is checked for null, then the access token for emptiness, then versionFlag for 2. The login code 1 is sent from two different else branches. I will compute one boolean that is true only when mDigu is not null and its accessToken is not empty. If it is false, code 1 is sent. Otherwise code 2 is sent when versionFlag is 2, and code 0 otherwise. The short-circuit && keeps mDigu.accessToken from being read when mDigu is null, which is the same protection the nested null check gives today.

The order matters here. compareVersion is still called before the decision, as it is now, so it still runs on every focus gain whether or not an account exists. That keeps the stored lastVersion updated exactly as often as before. I keep the explanatory comment above the decision, reworded to match the flatter shape.

compareVersion has two smaller problems. The if block on lastVersion.equals("") is empty and does nothing. The comment above the try already explains that an empty string fails parsing and leaves the flag at 2, so the block can simply go. Inside the try, the same four steps are written twice, once for lastVersion and once for currentVersion: indexOf('.'), lastIndexOf('.'), parse the part before the first dot, parse the part between the dots.

I will move those steps into a small static method that returns the major and minor parts as a two-element int array. It throws whatever substring or parseInt throws. Both calls stay inside the existing try, lastVersion first and then currentVersion. Any malformed input therefore still lands in the empty catch and leaves versionFlag at 2. The local names lastH, lastM, nowH and nowM stay, and the comparison chain after them is unchanged.

That chain has an odd order. nowM > lastM yields 2 even when nowH < lastH, so "3.1.0" stored and "2.5.0" running gives 2, not 1. I keep that exactly as it is. This task is about structure, and the routing in init only distinguishes 2 from everything else.

Some edge cases for the parser. For "2.3", indexOf and lastIndexOf are both 1, so substring(2, 1) throws and the flag stays 2, as the existing comment says. For "", indexOf is -1 and substring(0, -1) throws, again giving 2. A null currentVersion would throw a NullPointerException at indexOf. That happens inside the try today and still does, now inside the helper. For "10.20.3", the helper returns 10 and 20. Everything after the last dot is still ignored.

Two worked examples. With "2.3.1" stored and "2.4.0" running, the present lines give lastH 2, lastM 3, nowH 2, nowM 4. Since nowM > lastM the flag is 2, "2.4.0" is written to digufunny, and a user with a token gets code 2 and the main tab. The new lines produce the same arrays, the same flag, the same write and the same message. With no stored version, lastVersion is "". Both versions throw in the first substring, the flag is 2 and the current version is stored. A user with an empty access token gets code 1 in both versions and lands on LoginActivity2, with the launching extras copied over.

Nothing outside the file should notice this change. transite keeps its public signature. BaseActivity only checks whether an instance is a WelcomeActivity, which is unaffected. The new helpers are private. The preference file name, the key "lastVersion" and the commit call all stay the same, so saved data is read and written as before.

A test should pin down the mapping from message code to started component: 0, 2 and 500 open MainTabActivity, 1 opens LoginActivity2, and each intent has CLEAR_TOP and the original extras. It should also check that an unknown code such as 7 starts nothing but still finishes the activity. For the version logic, it should check the flag and the stored value for "", "2.3", "2.3.1" to "2.4.0", equal versions giving 0 with no write, and "3.1.0" to "2.5.0" still giving 2.

@@ -43,53 +43,19 @@
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent intent = null;
-			// Codes 0, 2 and 500 open the main tab screen and code 1 opens the login screen. Each
-			// case copies the launching intent's extras, so data passed to this screen reaches the
+			// Codes 0, 2 and 500 open the main tab screen and code 1 opens the login screen. Every
+			// route copies the launching intent's extras, so data passed to this screen reaches the
 			// next one.
 			switch (msg.what) {
 			case 0:
 				// 有账号信息且版本未变高，进入主页
-				intent = new Intent();
-
-				intent.putExtras(getIntent());
-				intent.setClass(getApplicationContext(), MainTabActivity.class);
-
-				// CLEAR_TOP removes any activities above an existing instance of the target in the
-				// task, if one is there.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				transite(intent);
+			case 2:
+			case 500:
+				routeTo(MainTabActivity.class);
 				break;
 			case 1:
 				// 如果无账号信息则进入登录页
-				intent = new Intent();
-				int classCode = 1;
-				if (classCode == 0) {
-					intent.putExtras(getIntent());
-				} else if (classCode == 1) {
-					intent.putExtras(getIntent());
-					intent.setClass(getApplicationContext(), LoginActivity2.class);
-				} else {
-					intent.putExtras(getIntent());
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				transite(intent);
-				break;
-			case 2:
-				intent = new Intent();
-
-				intent.putExtras(getIntent());
-				intent.setClass(getApplicationContext(), MainTabActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				transite(intent);
-				break;
-			case 500:
-				intent = new Intent();
-
-				intent.putExtras(getIntent());
-				intent.setClass(getApplicationContext(), MainTabActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				transite(intent);
+				routeTo(LoginActivity2.class);
 				break;
 			default:
 				break;
@@ -152,23 +118,17 @@
 		// 比较版本
 		int versionFlag = compareVersion();
 		
-		// An account with a non-empty access token gives code 2 when the version rose and 0
-		// otherwise; a missing account or an empty token gives code 1, the login screen.
-		if (mDigu != null) {
-			// 账号信息是否为空
-			String accessToken = mDigu.accessToken;
-			if (!TextUtils.isEmpty(accessToken)) {
-				// 账号与版本信息都已经OK！
-				if (versionFlag == 2) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			} else {
-				handler.sendEmptyMessage(1);
-			}
+		// A missing account or an empty token gives code 1, the login screen; otherwise an account
+		// with a non-empty access token gives code 2 when the version rose and 0 otherwise.
+		// 账号信息是否为空
+		boolean hasAccount = mDigu != null && !TextUtils.isEmpty(mDigu.accessToken);
+		if (!hasAccount) {
+			handler.sendEmptyMessage(1);
+		} else if (versionFlag == 2) {
+			// 账号与版本信息都已经OK！
+			handler.sendEmptyMessage(2);
 		} else {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(0);
 		}
 
 	}
@@ -208,24 +168,18 @@
 		String lastVersion = getSharedPreferences("digufunny", 0).getString(
 				"lastVersion", "");
 		String currentVersion = Tools.os.GetAppVersion(getApplicationContext());
-		if (lastVersion.equals("")) {
-		}
 		int versionFlag = 2;
 		// Compares only the part before the first dot and the part between the first and last
 		// dots. With "2.3.1" stored and "2.4.0" running, lastM is 3 and nowM is 4, giving 2. A
 		// string with fewer than two dots, such as "2.3", makes substring throw, so the flag stays
 		// 2.
 		try {
-			int index = lastVersion.indexOf('.');
-			int endindex = lastVersion.lastIndexOf('.');
-			int lastH = Integer.parseInt(lastVersion.substring(0, index));
-			int lastM = Integer.parseInt(lastVersion.substring(index + 1,
-					endindex));
-			index = currentVersion.indexOf('.');
-			endindex = currentVersion.lastIndexOf('.');
-			int nowH = Integer.parseInt(currentVersion.substring(0, index));
-			int nowM = Integer.parseInt(currentVersion.substring(index + 1,
-					endindex));
+			int[] last = parseMajorMinor(lastVersion);
+			int[] now = parseMajorMinor(currentVersion);
+			int lastH = last[0];
+			int lastM = last[1];
+			int nowH = now[0];
+			int nowM = now[1];
 
 			if (nowH > lastH) {
 				versionFlag = 2;
@@ -253,6 +207,18 @@
 		return versionFlag;
 	}
 
+	/**
+	 * Returns {part before the first dot, part between the first and last dots} as numbers.
+	 * Throws when the string has fewer than two dots or either part is not a number.
+	 */
+	private static int[] parseMajorMinor(String version) {
+		int index = version.indexOf('.');
+		int endindex = version.lastIndexOf('.');
+		int major = Integer.parseInt(version.substring(0, index));
+		int minor = Integer.parseInt(version.substring(index + 1, endindex));
+		return new int[] { major, minor };
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -265,6 +231,19 @@
 
 	}
 
+	/**
+	 * Opens the given screen with the launching intent's extras and a fade.
+	 */
+	private void routeTo(Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtras(getIntent());
+		intent.setClass(getApplicationContext(), target);
+		// CLEAR_TOP removes any activities above an existing instance of the target in the
+		// task, if one is there.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		transite(intent);
+	}
+
 	private void test(Intent intent) {
 		intent.putExtras(getIntent());
 		intent.setClass(getApplicationContext(), MainTabActivity.class);
